On the first unsubscribe step, a quick double tap on the send button asks the host for a one-time password twice. The user may then receive two passwords and not know which one is valid, in the middle of closing an account. An accidental repeat tap should count as one request, while a deliberate retry a moment later must still work without leaving the screen.

The click listener on `sendButton` calls `listener?.onSendOneTimePassword(isSmsAuthentication)` for every click it receives. Nothing in it remembers that a request has just gone out, so two clicks in quick succession become two calls. `UnsubscribeActivity` implements `UnsubscribeListener`, and its handler probably starts a network request that sends a message. I still have to check whether it blocks input while that request runs, but even a progress overlay may appear too late for the second half of a double tap.

I want to stop the repeat where the tap is received, because the fragment can tell an accidental second tap from a later retry by time alone. The obvious alternative is to disable the button after the first click. That needs a reliable moment to enable it again, and `UnsubscribeListener` only carries the request to the host; it gives the fragment no result. If sending failed and the user stayed on this step, the button could remain dead. A short interval needs no signal from the host and leaves the interface unchanged, so the activity needs no change.

The listener will therefore compare the current time with the time of the last accepted tap, and return early if less than 1000 milliseconds have passed. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be moved by the user or the network and could then block taps for a long time. The stored time is nullable and starts as null, so the first tap is always accepted. Starting from 0 would wrongly reject a tap in the first second after boot, which is unlikely but free to avoid. The time is stored before the host is called, so the guard is already in place while the host does its work.

Take taps at 5000 and 5200 milliseconds on that clock, with the flag set to true. Today the host receives `onSendOneTimePassword(true)` twice. With the interval, the second tap is 200 milliseconds after the first and is dropped, so the host receives one call. A tap at 6000 is exactly 1000 milliseconds after the accepted one and goes through, because the comparison is strictly less than. An ignored tap does not update the stored time, so steady tapping cannot postpone a retry indefinitely.

The time lives in a fragment field, so it outlasts a view recreated on the same instance, while a new instance starts again from null. Both are acceptable for a one-second window. The comments that say every press reaches the host have to be corrected as well. A test should control the clock and pin four things: the first tap is forwarded, a tap 999 milliseconds later is not, a tap 1000 milliseconds after the accepted one is, and the flag arrives unchanged for both true and false.

@@ -3,12 +3,14 @@
  * one-time password. newInstance stores an SMS-authentication flag and a CredentialType in the
  * arguments. onViewCreated reads both, picks the description text by credential type and sets the
  * toolbar title. Pressing the send button passes the flag unchanged to a host that implements
- * UnsubscribeListener. That listener is held from onAttach to onDetach.
+ * UnsubscribeListener, except that a tap following an accepted one too quickly is ignored. That
+ * listener is held from onAttach to onDetach.
  */
 package jp.co.jalrelin.exreserve.fragment.userinfo
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,19 @@
 
     private var listener: UnsubscribeListener? = null
 
+    /**
+     * Time of the last accepted tap on the send button, as given by SystemClock.elapsedRealtime.
+     * Null until the first tap.
+     */
+    private var lastSendTime: Long? = null
+
     companion object {
+        /**
+         * A tap on the send button is ignored if it comes sooner than this after the last accepted
+         * one, so that a double tap does not request two one-time passwords.
+         */
+        private const val SEND_INTERVAL_MILLIS = 1000L
+
         /**
          * Private to the companion, so only newInstance and this class's own reads use this key.
          */
@@ -96,9 +110,17 @@
 
         requireBinding.descriptionText.text = descriptionMessage
 
-        // The flag is captured when the view is created, so each tap sends the value stored by
-        // newInstance.
+        // The flag is captured when the view is created, so each accepted tap sends the value
+        // stored by newInstance. An ignored tap leaves lastSendTime alone, so repeated tapping
+        // does not extend the interval.
         requireBinding.sendButton.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastSendTime
+            if (previous != null && now - previous < SEND_INTERVAL_MILLIS) {
+                return@setOnClickListener
+            }
+
+            lastSendTime = now
             listener?.onSendOneTimePassword(isSmsAuthentication)
         }
 
